SDKConfigure.onPause reports a session_end even when no session is open. If no onResume came before it, the duration is the time since the device booted, and a repeated onPause counts the same session again. Only a session that was actually started should be reported as ended, so that session statistics stay trustworthy.

onPause computes the duration as SystemClock.elapsedRealtime() minus resumeTime and always sends session_end. resumeTime starts at 0L, and onPause never clears it after use. So the code cannot tell an open session from one that never began or has already ended. The host app forwards its own lifecycle calls through SDKUtil, so the order and pairing of these calls are up to the integrator. An app that sets up the SDK after its activity has resumed can plausibly deliver onPause first.

Take a device that booted 259200000 ms ago. An onPause with no earlier onResume subtracts 0 and sends a duration of 259200000, which is three days of play that never happened. With the new check it sends nothing. Now take an onResume at 1000000, an onPause at 1060000 and another onPause at 1090000. Today this gives two session_end events, with durations 60000 and 90000. Afterwards only the first is sent, still with 60000.

I make resumeTime a nullable Long, where null means that no session is open, and onPause clears it once it has taken the start time. Keeping 0L as the marker would need less change, but 0 is also a value the clock type can hold, for example under a faked clock in a test, and a real session would then be dropped. Sending session_end with a duration of 0 is no better, because it still records an end that has no start. The skipped call writes a debug log line, so that an integrator can notice the unbalanced lifecycle calls.

onResume keeps its behaviour: a second onResume in a row still sends session_start and restarts the measurement. The event names, the duration key and the signatures stay the same, so the calls from SDKUtil need no change. A test should pin down that onPause alone sends nothing, that a resume and pause pair sends one session_end with the elapsed difference, that a second onPause adds no event, and that a new onResume afterwards opens a session which can be ended again.

@@ -30,7 +30,8 @@
     /** Client address from [GetClientIPRequest], sent with every event. */
     internal var clientIp = ""
 
-    private var resumeTime = 0L
+    /** Elapsed realtime at the start of the open session, null while no session is open. */
+    private var resumeTime: Long? = null
 
     @JvmStatic
     fun init(activity: Activity, appId: String, appKey: String, channel: String, callback: IInitCallback) {
@@ -63,15 +64,26 @@
         request.sendGetRequest(emptyMap())
     }
 
+    /** Starts a session, which the next [onPause] ends. */
     @JvmStatic
     fun onResume(activity: Activity) {
         resumeTime = SystemClock.elapsedRealtime()
         StatisManager.send(mainAppId, "session_start", emptyMap())
     }
 
+    /**
+     * Ends the session started by the last [onResume]. Reports nothing while no session is open,
+     * as there is no start to measure the duration from.
+     */
     @JvmStatic
     fun onPause(activity: Activity) {
-        val duration = SystemClock.elapsedRealtime() - resumeTime
+        val startTime = resumeTime
+        if (startTime == null) {
+            Log.d(TAG, "onPause without onResume, session_end not sent")
+            return
+        }
+        resumeTime = null
+        val duration = SystemClock.elapsedRealtime() - startTime
         StatisManager.send(mainAppId, "session_end", mapOf("duration" to duration))
     }
 
